When a second OTP request goes out before the first is answered, the replies get mixed up. The first caller never hears back, and the second caller is told the result of both. A late reply to the older request also overwrites the OTP reference that the newer one has saved, so the session no longer matches the OTP asked for last. Each caller should receive exactly the outcome of its own request, failures included. An older reply must not replace a reference saved by a newer request. Result codes, messages and existing calls should stay as they are.

The manager keeps one `listener` field, and `sendRequest` overwrites it on every call. The request is then built with `this` as both success and error callback, so nothing in it remembers who asked. When a reply arrives, it goes to whatever the field holds at that moment. The comment above the assignment says so openly: a reply to an older request still in flight is delivered to the new listener too.

That matters because the manager is held in the static `instance` field. `CreateCustomerActivity` goes through `getInstance(context).sendRequest(`, so every screen that does the same shares one field. The window is not small either. The socket timeout is 30000 ms and the policy allows the default retries, so a slow first request can easily be outstanding when a second one starts, for instance after the user goes back and tries another number.

The second half of the problem is the session. Both recognised success replies call `appSession.setOtpRefId(otpRefId)` unconditionally. The last reply to arrive therefore wins, which is not the same as the last request sent. Volley normally works with several network threads, so replies can come back in a different order from the requests. The saved reference can then belong to an older OTP than the one the user is about to type in.

Take two requests, first A and then B. B is answered first with status "0", type "327", response status "0" and reference "R2"; A follows with the same codes and reference "R1". Under the present lines B's listener gets "00" twice, A's listener gets nothing, and the session ends with "R1". Under the new lines B's listener gets "00" once, A's listener gets "00" once, and the session keeps "R2".

The natural fix is to let each request carry its own listener. I give every request a small callback object, `PendingRequest`, that holds the listener and the request's number, and pass it to `PostRequest` in both callback positions where `this` stands now. It implements the same two Volley interfaces as the manager. I expect the `PostRequest` constructor to take those interface types, since it accepts the manager as both; that is the one signature to confirm when compiling.

I considered a fresh manager per call instead, but the static `instance` and `appSession` exist to be shared, and callers already rely on `getInstance`. I also considered cancelling the older request when a new one starts. That would leave the first caller without any answer, which is half of today's fault, and the server may already have sent that OTP. Routing each reply to its owner is the smaller and more honest step.

For the reference I need an ordering rule. Letting only the most recently sent request write is tempting but wrong: if B is refused while A succeeds late, A's reference would be dropped and the session would have nothing useful from either. So the rule compares against the request that last stored a reference, not the one last sent. A reply may write unless a newer request has already written.

This second example shows the difference. A is number 1 and B is number 2. B comes back with "0", "1418" and "0", which is not a recognised success, so its listener gets status "0" and nothing is stored. A then succeeds with "R1". The stored number is still 0, so 1 passes the comparison and "R1" is saved, as it is today. What changes is that A's own listener hears the "00" instead of B's.

The two success branches have identical bodies apart from the condition and comments. If I kept both, the ordering check would have to be written twice and could drift. I join the two type and status pairs into one boolean and keep the common status test of "0". The accepted combinations remain exactly 0/327/0 and 0/1418/-1, and everything else still passes the server status through. A missing `data` or `otp_ref_id` still throws before anything is stored and is reported as "ERROR".

An overtaken reply that succeeds still reports "00" with its message. Its request did succeed, and inventing another code would surprise callers that only know the present ones. The consequence is that a caller reading the session from an overtaken callback finds the newer reference, which is the intended outcome. The write also stays ahead of the callback, so an ordinary caller that reads the reference inside `onResult` sees its own value.

The public surface has to stay. `onErrorResponse` and the one-argument `parseResponse` are public, as is the `listener` field, so other code may use them directly. They keep working against the field, and a direct parse counts as belonging to the latest request. Its number can never be below the stored one, so such a call always stores, as now. The real work moves into private methods that take the listener explicitly, named `target` so it cannot be confused with the field.

The counters are static because the session they protect is static; two managers writing the same session should share one order. They are plain ints without locking. Volley delivers callbacks on the main thread by default, and `sendRequest` is probably called from there as well, since its known caller is an activity. If a background caller ever turns up, the numbering would need synchronising, but I see no reason to add that now.

One effect deserves attention: an earlier listener that used to be silently dropped is now called. If its screen has been closed, its `onResult` runs on a finished activity. That is already possible today whenever a user leaves before the reply and no other request follows, so callers should probably cope, but the screens that use this manager are worth a look. I also leave the "ELSE" check alone: bodies such as "[]" already fail in the `JSONObject` constructor and end as "ERROR", and that is a separate question.

A test should send two requests with a fake queue and answer them in reverse order, asserting one callback per listener and the newer reference in the session. It should repeat this with the newer request failing, where the older reference must be saved, and with a `VolleyError` for the older request, which must reach only the older listener. The in-order case should end with the second reference. Finally, both success combinations and 0/1418/0 should be pinned, since their conditions are being joined.

@@ -1,8 +1,9 @@
 /*
  * Posts a form request through the shared Volley queue and, for two recognised success replies,
  * saves data.otp_ref_id into the shared AppSession before reporting "00" to the caller's listener.
- * sendRequest stores the listener and enqueues a PostRequest that calls back into this object, and
- * parseResponse maps the reply's status fields to a result code. Other parsed replies pass the
+ * sendRequest enqueues a PostRequest whose PendingRequest remembers the caller's listener, so
+ * overlapping requests are answered separately, and a late reply never replaces the reference of a
+ * newer request. parseResponse maps the reply's status fields to a result code. Other parsed replies pass the
  * server status through, and failures report "ERROR".
  */
 package com.fenmemex.ekodmr.ekorequestmanager;
@@ -34,6 +35,10 @@
     public ResponseListener listener;
     public Context context;
     public static AppSession appSession;
+    // Requests are numbered from 1 in the order they are sent. The second number is that of the
+    // request whose reference was stored last, 0 if there is none. Static like the session.
+    private static int lastRequestNumber;
+    private static int storedRequestNumber;
 
     public EkoOtpRequestManager(Context context) {
         this.context = context;
@@ -59,16 +64,27 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        listener.onResult("ERROR", error.toString());
+        reportError(error, listener);
+    }
+
+    private void reportError(VolleyError error, ResponseListener target) {
+        target.onResult("ERROR", error.toString());
         if (ApiConfig.debugMode) Log.e(TAG, "onErrorResponse  :: " + error.toString());
     }
 
+    /**
+     * Treats the response as the reply to the most recent request.
+     */
     public void parseResponse(String response) {
+        parseResponse(response, listener, lastRequestNumber);
+    }
+
+    private void parseResponse(String response, ResponseListener target, int requestNumber) {
         try {
             JSONObject jsonResponse = new JSONObject(response);
 
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResult("ELSE", response);
+                target.onResult("ELSE", response);
             } else {
                 // All four keys must be present. If one is missing, the reply ends in the catch as
                 // "ERROR".
@@ -77,25 +93,26 @@
                 String responseTypeId = jsonResponse.getString("response_type_id");
                 String responseStatusId = jsonResponse.getString("response_status_id");
 
-                // Two replies count as success: 0/327/0 and 0/1418/-1. Both store the reference
+                // Two replies count as success: 0/327/0 and 0/1418/-1. Both carry a reference
                 // and report "00", so the caller cannot tell them apart. Any other combination,
                 // for example 0/1418/0, passes the server status through.
-                if (status.equals("0") && responseTypeId.equals("327") && responseStatusId.equals("0")) {
-                    JSONObject data = new JSONObject(jsonResponse.getString("data"));
-                    String otpRefId = data.getString("otp_ref_id");
-                    // Stored before the listener is called, which matters if the callback reads
-                    // the reference back from the session.
-                    appSession.setOtpRefId(otpRefId);
-                    listener.onResult("00", message);
-                } else if (status.equals("0") && responseTypeId.equals("1418") && responseStatusId.equals("-1")) {
+                boolean otpSent = (responseTypeId.equals("327") && responseStatusId.equals("0"))
+                        || (responseTypeId.equals("1418") && responseStatusId.equals("-1"));
+                if (status.equals("0") && otpSent) {
                     // If data or otp_ref_id is missing, the whole reply is reported as "ERROR"
                     // from the catch and no reference is stored.
                     JSONObject data = new JSONObject(jsonResponse.getString("data"));
                     String otpRefId = data.getString("otp_ref_id");
-                    appSession.setOtpRefId(otpRefId);
-                    listener.onResult("00", message);
+                    // Stored before the listener is called, which matters if the callback reads
+                    // the reference back from the session. Skipped if a newer request has
+                    // already stored its own.
+                    if (requestNumber >= storedRequestNumber) {
+                        appSession.setOtpRefId(otpRefId);
+                        storedRequestNumber = requestNumber;
+                    }
+                    target.onResult("00", message);
                 } else {
-                    listener.onResult(status, message);
+                    target.onResult(status, message);
                 }
             }
 
@@ -104,18 +121,20 @@
             // to the failure.
             FirebaseCrashlytics.getInstance().log(response);
             FirebaseCrashlytics.getInstance().recordException(e);
-            listener.onResult("ERROR", e.toString());
+            target.onResult("ERROR", e.toString());
             if (ApiConfig.debugMode) Log.e(TAG, e.toString());
         }
         if (ApiConfig.debugMode) Log.e(TAG, "Response  :: " + response);
     }
 
     public void sendRequest(ResponseListener listener, String url, Map params) {
-        // Replaces any earlier listener. A reply to an older request still in flight is delivered
-        // here too.
+        // The field only serves direct calls to the public callbacks. A reply to an older request
+        // still in flight goes to the listener kept in its own PendingRequest.
         this.listener = listener;
 
-        Request jsonObjectRequest = new PostRequest(url, params, this, this);
+        lastRequestNumber++;
+        PendingRequest pending = new PendingRequest(listener, lastRequestNumber);
+        Request jsonObjectRequest = new PostRequest(url, params, pending, pending);
         if (ApiConfig.debugMode) Log.e(TAG, url.toString() + params.toString());
 
         int socketTimeout = 30000;
@@ -126,4 +145,29 @@
 
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Receives the reply to one request and passes it on with the listener and number of that
+     * request.
+     */
+    private class PendingRequest implements Response.Listener, Response.ErrorListener {
+
+        private final ResponseListener target;
+        private final int requestNumber;
+
+        PendingRequest(ResponseListener target, int requestNumber) {
+            this.target = target;
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            parseResponse((String) response, target, requestNumber);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportError(error, target);
+        }
+    }
 }
